The story-list tests only ever open the top row. Nothing checks that tapping a lower row opens that same story in the reader, or that coming back changes only the opened row. A position mix-up between the reversed list and the reader would still pass. A test should open a row other than the first and confirm that the other rows stay as they were.

The existing reader test saves an old read story and a new unread one. It taps row 0 and checks that the intent carries index 0. It then builds the reader from that intent and resumes the list. Row 0 should now show no new label and the grey #E3E3E3 background. Every value in that path is 0: the tapped row, the index extra, and the row inspected afterwards. Row 1 was already read and grey before the tap, so it can reveal nothing about a wrong update. Suppose the adapter always sent index 0, or the reader marked the wrong entry in the shared static list. That test would still pass.

I want a second scenario where the rows can only be told apart by what the reader did. Both stories are saved unread and new (false, 1), so before the tap both rows are white with a visible new label. The reversal puts "Newest" at row 0 and "Oldest" at row 1. I tap row 1 and expect the intent to carry index 1. That expectation is probably right, since the first test shows the index matches the adapter position for row 0. I then build the reader from the recorded intent and resume the list. Row 1 should be "Oldest", grey, with its label invisible. Row 0 should still be "Newest", white, with its label visible. Today the suite asserts nothing for this case. With the new test, a stray index such as 0 turns row 0 grey, and the test fails on either the index check or the untouched-row checks.

I keep the first test as it is rather than widening it. Its mixed read and new flags already check the initial styling, and changing its data would weaken what it proves. A separate test with identical flags on both rows isolates the one question, "which row did the reader touch". It reuses the same pause, reader-setup and resume sequence the first test uses, so it relies on nothing new about the activities.

I also add a small message helper next to title, background and newLabel. It reads txtMessage the same way the first test already does inline. The new test uses it to confirm that row 1 really holds the older story's short text, "first", before the tap, so the index assertion is tied to the right story. I leave the existing inline lookup alone. The existing helpers, including row, keep their signatures, so the other test class that calls MainActivityTest.row keeps working unchanged.

One edge to watch is the static state. The list and the reader share a static item list, and the ad flag is static too. The new test never presses back, so the ad flag stays down and no ad screen is involved. I assume the base test class clears the database and statics between tests, as the other tests here already depend on.

@@ -55,6 +55,10 @@
         return row.findViewById(R.id.txtNewLabel).getVisibility();
     }
 
+    static String message(View row) {
+        return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
     @Test
     public void listShowsStoriesNewestFirstAndWhatTheReaderChanged() throws Exception {
         // Oldest is saved first, read and not new; Newest is saved second, unread and new, so the
@@ -87,6 +91,32 @@
         controller.resume();
         assertEquals(View.INVISIBLE, newLabel(row(list, 0)));
         assertEquals(Color.parseColor("#E3E3E3"), background(row(list, 0)));
+    }
+
+    @Test
+    public void listOpensTheTappedRowAndChangesOnlyThatRow() throws Exception {
+        // Both stories are unread and new, so only the reader can tell the rows apart afterwards.
+        new Item("Oldest", "first", "text one", false, 1).save();
+        new Item("Newest", "second", "text two", false, 1).save();
+        ActivityController<PinActivity> controller = Robolectric.buildActivity(PinActivity.class).setup();
+        PinActivity list = controller.get();
+        assertEquals("first", message(row(list, 1)));
+
+        // Row 1 holds the older story after the reversal, and its position is the index sent on.
+        row(list, 1).performClick();
+        Intent read = nextStarted(list);
+        assertEquals(1, read.getIntExtra("index", -1));
+        controller.pause();
+        Robolectric.buildActivity(DetailActivity.class, read).setup();
+        controller.resume();
+
+        assertEquals("Oldest", title(row(list, 1)));
+        assertEquals(View.INVISIBLE, newLabel(row(list, 1)));
+        assertEquals(Color.parseColor("#E3E3E3"), background(row(list, 1)));
+        // The row that was not opened keeps its label and white background.
+        assertEquals("Newest", title(row(list, 0)));
+        assertEquals(View.VISIBLE, newLabel(row(list, 0)));
+        assertEquals(Color.WHITE, background(row(list, 0)));
     }
 
     @Test
